The recharge package grid has no idea which package the user has picked. Every real tile is drawn the same way, with dark bold amount text, so the screen cannot show the current choice. Each caller that needs to know the chosen package has to track it on its own. The adapter should remember one chosen package and let callers set, clear and read it. It should draw that tile in a highlighted colour with its item view marked as selected. The "more" tile must never look chosen, and recycled tiles must not keep a highlight that belongs to another package.

Right now `convertItem` splits on whether the bean is null. A null bean is the "more" tile: it shows `moreImage` and hides the three text views. A real bean shows the obtained amount and styles `rechargeText` the same way every time: 18sp, bold, colour `#333333`, compound drawable padding 13. It also shows or hides the "+N" bonus line depending on `getGiveAmount()`. No input to that method can make one package look different from another except the amounts, so the adapter has no way to express "this is the package the user is about to buy".

The fix belongs in the adapter because it is the only place that knows how a tile is drawn. A screen holding its own selected index would still need the adapter to redraw the tile, so the state and the drawing should sit together. I plan to keep one field, `selectedBean`. I add a setter that stores the bean and asks for a redraw, a getter for the purchase flow, and a small `isSelected(CoinRateBean)` check that `convertItem` uses.

I compare by reference rather than by position. The code suggests position as the obvious alternative, but `convertItem` is not handed a position. `getAdapterPosition()` on the holder would count any header the base adapter adds, so it could be off by the header count. Comparing with `equals` would depend on how `CoinRateBean` defines equality, which I would rather not rely on. Reference identity matches what the data list holds. The cost is that if a caller swaps in a freshly loaded list, the old selection points at a bean that is no longer shown. No tile will be highlighted, and `getSelectedBean()` still returns the stale object. I state in the javadoc that callers should clear the choice after reloading.

The null tile needs special care. `isSelected` returns false for a null argument, so the "more" tile never matches, even while nothing is selected and `selectedBean` is itself null. Without that guard, a cleared selection would make `isSelected` report every "more" tile as chosen. The setter also takes null as "clear the choice", which is the natural meaning and needs no separate method.

Recycling is the other risk. The header comment promises that every visibility is set on every bind so reused tiles carry no state over. The selection has to follow the same rule. So the null branch now calls `holder.itemView.setSelected(false)`. The real branch always sets both the selected flag and the text colour, picking `NORMAL_TEXT_COLOR` or `SELECTED_TEXT_COLOR`. The hard-coded `#333333` becomes the normal constant, so unselected tiles look exactly as they do today. Setting `itemView.setSelected` also lets a selector background in the layout react, if one exists, without further code here.

The redraw goes through `notifyDataSetChanged()`. The base adapter is probably built on the quick-adapter library that `BaseViewHolder` comes from, so it should be a `RecyclerView.Adapter` and have that method. This still has to be checked. A full refresh is acceptable for a handful of package tiles. A targeted `notifyItemChanged` would need positions, which brings back the header problem. The setter returns early when the same bean is passed again, so repeated taps on one tile do not rebind the whole grid.

The comments have to match the new behaviour. The file header describes the amount as bold dark text, which is now true only of unselected tiles. Its promise about resetting state on each bind now covers the selected state too. The comment on the null branch gains a note that the tile is never drawn as selected. The holder constructor's comment mentions that the item view's selected flag is reset on each bind.

Two examples. Take a bean with obtain amount 100 and give amount 50 that is the chosen one. Today it renders "100" in `#333333` with "+50" below, identical to its neighbours. With the new lines it still renders "100" and "+50", but the amount is in the highlight colour and `itemView.isSelected()` is true. Now take a holder that last showed that selected bean and is recycled for an unselected bean with give amount 0. It gets "N" in `#333333`, the bonus line hidden, and `isSelected()` false, so no highlight leaks across. A null bean bound into the same holder shows only `moreImage` and is likewise not selected.

A test should check that `isSelected(null)` is false both with and without a selection. It should check that `setSelectedBean` followed by `getSelectedBean` returns the same instance, and that passing null clears it. A binding test should confirm that a recycled holder alternating between the selected bean, another bean and null ends up with the right colour and selected flag each time. The text size, typeface, padding and bonus logic stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge packages from CoinRateBean items as tiles. A null entry becomes a "more" tile
- * that shows only an image. A real entry shows the obtained amount in bold dark text, plus a "+N"
- * bonus line only when the give amount is nonzero. Every visibility is set on every bind, so
- * recycled tiles never keep state from another entry.
+ * that shows only an image. A real entry shows the obtained amount in bold text, plus a "+N"
+ * bonus line only when the give amount is nonzero. The amount is dark normally and highlighted
+ * when the entry is the chosen package. Every visibility and the selected state are set on every
+ * bind, so recycled tiles never keep state from another entry.
  */
 package com.syrabex.appuser.ui.adapter;
 
@@ -25,15 +26,47 @@
  */
 public class RechargeDiamondAdapter extends BaseAdapter<CoinRateBean, RechargeDiamondAdapter.RechargeViewHolder> {
 
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF7A00");
+
+    /**
+     * The package the user has chosen, compared by reference. Null means nothing is chosen.
+     */
+    private CoinRateBean selectedBean;
+
     public RechargeDiamondAdapter(@NonNull Context context) {
         super(context, R.layout.user_view_recharge_diamond);
+    }
+
+    /**
+     * Marks the given package as the chosen one and redraws the tiles. Passing null clears the
+     * choice. Callers that load a new list should clear the choice, since it is kept by reference.
+     */
+    public void setSelectedBean(CoinRateBean bean) {
+        if (selectedBean == bean) {
+            return;
+        }
+        selectedBean = bean;
+        notifyDataSetChanged();
+    }
+
+    public CoinRateBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    /**
+     * The "more" tile (a null item) is never selected.
+     */
+    public boolean isSelected(CoinRateBean bean) {
+        return bean != null && bean == selectedBean;
     }
 
     @Override
     protected void convertItem(RechargeViewHolder holder, CoinRateBean bean) {
         // A null item marks the "more" tile, so every text view is hidden and only moreImage
-        // shows.
+        // shows. It is never drawn as selected.
         if (bean == null) {
+            holder.itemView.setSelected(false);
             holder.moreImage.setVisibility(View.VISIBLE);
             holder.rechargeText.setVisibility(View.GONE);
             holder.sendRechargeText.setVisibility(View.GONE);
@@ -52,7 +85,9 @@
             // The one-argument setTextSize uses sp units. setCompoundDrawablePadding, by contrast,
             // takes raw pixels.
             holder.rechargeText.setTextSize(18);
-            holder.rechargeText.setTextColor(Color.parseColor("#333333"));
+            boolean selected = isSelected(bean);
+            holder.itemView.setSelected(selected);
+            holder.rechargeText.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
             holder.rechargeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.rechargeText.setCompoundDrawablePadding(13);
 
@@ -74,7 +109,7 @@
         TextView sendHintText;
         /**
          * The four views are found once and are toggled between the "more" and package layouts on
-         * each bind.
+         * each bind. The item view's selected flag is also reset on each bind.
          */
         public RechargeViewHolder(View itemView) {
             super(itemView);
